The pedometer tests cover the step detector and the location filter with one long scenario each, so several behaviours are never pinned down. Nobody checks that a long steady walk keeps counting, that highs alone, lows alone or a device lying still give no steps, or that the Kalman gain keeps chaining past the second fix. Nobody checks that rejected fixes leave a filter that already holds a position untouched, or how the calorie estimate scales with time and weight. The location setup is also inline and cannot be reused. These cases should be covered explicitly.

The step detector is exercised directly in one test, stepDetectorRules, which walks a single service through a hand-built sequence. It shows that a low followed by a high with enough swing is one step. It shows that a low within 200 ms of the last step is ignored. It also shows that a middle reading more than a second after a low drops the half step. Each rule is hit once, at one moment, and the service's history carries from one rule into the next. Nothing covers a longer walk, readings that never form a low-then-high pair, or a device resting at gravity.

The location filter is in the same position. locationFilterBranches runs one long script: three rejected fixes into an empty filter, one fix taken as it is, one fix through the gain, four outliers that reset the filter, and one fix after the reset. The gain is checked only for the second accepted fix. There is no check that the prediction-and-update step still holds at the third fix, so a filter that handled only its first update would pass. The rejections are only tried while the filter is empty. Once the filter holds a position, a stale or inaccurate fix could still grow the variance or move the latitude, and no test would notice.

The setup for the location tests is written inline. The test moves the clock ahead 10 s, creates the service, sets collecting and startTimeMs, and registers a counting receiver for LocationUpdated and PredictLocation. Any further location test would repeat all of this. So I move it into two helpers. collectingService does the clock step, the creation and the two field writes. countBroadcasts registers the receiver and returns the two-slot array. The existing test then uses them, with its comments reworded to match. Its existing checks stay exactly as they are.

I could instead add more steps to the existing scripts. I don't, because each new rule would inherit the service state left by the earlier ones, and that is what makes the current tests hard to read. Fresh services per behaviour keep the reason for each count local.

For steps, I add a small stride helper that feeds a low of 7 and a high of 12 at given milliseconds. The first new case copies the rhythm the end-to-end test already uses. Starting from 1000 ms, lows and highs alternate 300 ms apart, so the first stride is a low at 1300 and a high at 1600, then 1900 and 2200. Every low comes 300 ms after the step before it, safely past the 200 ms rule. Twenty strides should give twenty steps, and I check the count after each one so a miscount shows up where it happens.

The second case sends five highs of 12 with no low, then three lows of 7 at 3000, 3200 and 3400 ms, and expects zero steps after each group. A high at 3700 ms then completes the first step. I keep the lows close together on purpose. That high is 700 ms after the first low and 300 ms after the last, so it counts whichever low the detector remembers. It also stays clear of the one-second rule, although that rule is only shown to apply to middle readings.

The third case sends ten seconds of 9.8 readings every 100 ms. The existing test treats 9.8 as a middle reading, so this is a device lying still and should give no steps. A stride at 11100 and 11400 ms afterwards must still count as one, so a long quiet spell does not break the detector.

For the filter, the existing comment gives the arithmetic. A 4 m fix gives variance 16. Two seconds later it has grown to 34, an increase of 18. A 5 m fix has variance 25, so the gain is 34/59 ≈ 0.576 and the variance after the update is (1 − gain) × 34 ≈ 14.41. The latitude moves from 35 to about 35.0000576.

In my chained case, two more seconds pass and a 3 m fix (variance 9) arrives at 35.0001. Today this exact path is never checked. I assume the growth over two seconds is again 18. That is probably true, since the 16-to-34 growth came from a fix with no speed, and these fixes also have none. The prediction is then about 14.41 + 18 = 32.41. The gain is 32.41 / 41.41 ≈ 0.783, the variance falls to about 7.04, and the latitude moves to about 35.0000908. I keep the third fix at 35.0001 rather than further north. It is only about 5 m from the filtered position, well inside the distances already accepted, so it cannot be mistaken for an outlier. I check latitude to 1e-7 and variance to 1e-3, the same tolerances the existing test uses. I also check filteredLocations at three and outlierLocations at zero.

For broadcasts, the existing test counts ten LocationUpdated broadcasts for ten fixes and three PredictLocation broadcasts. The latter matches its three filtered locations. So the prediction broadcast is probably sent once per accepted fix, and I expect 3 and 3 in the chained case.

The rejection case first fills the filter with a 4 m fix at (35, 139). It then sends a fix aged 6 s, one with accuracy 0 and one with accuracy 25, all at the same coordinates. Keeping the coordinates the same matters. If the outlier check ran first, a distant stale fix might land in a different list, and I don't want the test to depend on the order of the checks. Each rejection list should hold one entry. The variance should stay exactly 16, the latitude exactly 35, and filteredLocations should hold one. The clock does not move between these fixes, so any change in variance would have to come from a rejected fix reaching the filter. After idling I expect four LocationUpdated broadcasts and one PredictLocation.

The existing filter test is also tightened at three points, and each value follows from its own final counts. After the three rejected fixes, filteredLocations must be empty, since none reached the filter. After the first accepted fix, the latitude is exactly 35, because that fix is taken as it is, and the list holds one. After the four outliers the list still holds two. That is why it reaches three after the post-reset fix the test already checks.

For calories, the existing case fixes the MET value at one pace: 6000 steps of 70 cm in an hour for 60 kg gives 3.5 × 1.05 × 60. Nothing checks how the estimate scales. The end-to-end test relies on the duration being passed in hours. If hours were treated as a constant, or weight were ignored, a single-point check would not catch it.

I add a case that takes the one-hour result and expects twice that value in two situations. The first is 12000 steps over 2 hours, which is the same pace, so the same MET applies. The second is the original walk at 120 kg. Both follow from the estimate being MET × 1.05 × weight × hours, which the existing expected value suggests. I compare with the same 0.01 tolerance.

The class comment describes the helper tests as fixing the step rules and the filter's branches, list counts and broadcasts. I extend it to name the steady, still and unpaired readings, the gain across successive fixes, rejections into a filled filter, and the calorie scaling. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. SystemClock, LocalBroadcastManager, IntentFilter and BroadcastReceiver are all already imported.

@@ -4,7 +4,11 @@
  * paused main looper supplies the time. The end-to-end test binds the tab's fragment to a created
  * service, records a walk across a screen recreation, and checks the stored WalkEntry, its calorie
  * estimate and its KML log. The other tests call onSensorChanged and onLocationChanged directly on
- * a fresh service, fixing the step rules and the filter's branches, list counts and broadcasts.
+ * a fresh service. They fix the step rules, including a steady walk, a device lying still and
+ * readings that never form a low-then-high pair. They also fix the filter's branches, list counts
+ * and broadcasts, the gain across successive fixes and rejected fixes leaving a filled filter
+ * alone. The calorie tests fix the MET value for one pace and how the estimate scales with the
+ * walk's time and the walker's weight.
  */
 package com.jallevio.garakuta.pedometer;
 
@@ -95,6 +99,45 @@
         // Advances the main looper clock, and SystemClock with it, by whole seconds and runs the
         // tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A fresh service set up as if recording had just started: collecting, with the start time
+     * taken from the current elapsed realtime. The clock is moved ahead 10 s first, so a fix aged
+     * 6 s still has an elapsed timestamp above zero.
+     */
+    private static LoggingService collectingService() {
+        later(10);
+        LoggingService s = Robolectric.buildService(LoggingService.class).create().get();
+        // Sets the collecting flag and the start time directly, standing in for the recording flow
+        // before fixes are sent.
+        s.collecting = true;
+        s.startTimeMs = SystemClock.elapsedRealtime();
+        return s;
+    }
+
+    /**
+     * Registers a receiver for the service's local broadcasts. Index 0 of the returned array
+     * counts LocationUpdated broadcasts and index 1 counts PredictLocation ones. Delivery happens
+     * on the main looper, so it has to be idled before the counts are read.
+     */
+    private int[] countBroadcasts() {
+        final int[] broadcasts = new int[2];
+        BroadcastReceiver counter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[intent.getAction().equals("LocationUpdated") ? 0 : 1]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("LocationUpdated"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("PredictLocation"));
+        return broadcasts;
+    }
+
+    /** Feeds a low of 7 and then a high of 12, at the given milliseconds, straight to the detector. */
+    private void stride(LoggingService s, long lowMs, long highMs) {
+        s.onSensorChanged(accel(7f, lowMs * MS));
+        s.onSensorChanged(accel(12f, highMs * MS));
     }
 
     @Test
@@ -191,6 +234,16 @@
     public void caloriesFollowTheWalkingSpeed() {
         // 6000 steps of 70 cm in an hour is 4.2 km/h: MET 3.5
         assertEquals(3.5 * 1.05 * 60, PedometerUtils.estimateCalories(6000, 1, 70, 60), 0.01);
+    }
+
+    @Test
+    public void caloriesScaleWithTimeAndWeight() {
+        double hour = PedometerUtils.estimateCalories(6000, 1, 70, 60);
+        // 12000 steps of 70 cm in two hours is the same 4.2 km/h, so the same MET for twice the
+        // time
+        assertEquals(2 * hour, PedometerUtils.estimateCalories(12000, 2, 70, 60), 0.01);
+        // the same walk by a walker twice as heavy
+        assertEquals(2 * hour, PedometerUtils.estimateCalories(6000, 1, 70, 120), 0.01);
     }
 
     @Test
@@ -227,25 +280,56 @@
     }
 
     @Test
+    public void stepDetectorCountsASteadyWalk() {
+        LoggingService s = Robolectric.buildService(LoggingService.class).create().get();
+        // The rhythm of the recorded walk: from 1000 ms, a low of 7 and a high of 12 alternate
+        // 300 ms apart. Every low comes 300 ms after the step before it, so each pair is one more
+        // step.
+        long t = 1000;
+        for (int i = 1; i <= 20; i++) {
+            stride(s, t += 300, t += 300);
+            assertEquals(i, s.stepCount);
+        }
+    }
+
+    @Test
+    public void stepDetectorNeedsALowThenAHigh() {
+        LoggingService s = Robolectric.buildService(LoggingService.class).create().get();
+        // highs alone are no steps
+        for (int i = 0; i < 5; i++) {
+            s.onSensorChanged(accel(12f, (1000 + i * 300) * MS));
+        }
+        assertEquals(0, s.stepCount);
+        // nor are lows alone, at 3000, 3200 and 3400 ms
+        for (int i = 0; i < 3; i++) {
+            s.onSensorChanged(accel(7f, (3000 + i * 200) * MS));
+        }
+        assertEquals(0, s.stepCount);
+        // A high 300 ms after the last low, and 700 ms after the first, completes the first step.
+        s.onSensorChanged(accel(12f, 3700 * MS));
+        assertEquals(1, s.stepCount);
+    }
+
+    @Test
+    public void stepDetectorIgnoresADeviceLyingStill() {
+        LoggingService s = Robolectric.buildService(LoggingService.class).create().get();
+        // Ten seconds of middle readings at gravity, every 100 ms, hold no low and no high.
+        for (long ms = 1000; ms < 11000; ms += 100) {
+            s.onSensorChanged(accel(9.8f, ms * MS));
+        }
+        assertEquals(0, s.stepCount);
+        // a stride after standing still is counted as usual
+        stride(s, 11100, 11400);
+        assertEquals(1, s.stepCount);
+    }
+
+    @Test
     public void locationFilterBranches() {
-        // Moves the clock ahead 10 s first, so the stale fix's elapsed timestamp, set 6 s back,
-        // stays above zero.
-        later(10);
-        LoggingService s = Robolectric.buildService(LoggingService.class).create().get();
-        // Sets the collecting flag and the start time directly, standing in for the recording flow
-        // before fixes are sent.
-        s.collecting = true;
-        s.startTimeMs = SystemClock.elapsedRealtime();
+        // A collecting service on a clock 10 s in, so the stale fix's elapsed timestamp, set 6 s
+        // back, stays above zero.
+        LoggingService s = collectingService();
         // Index 0 counts LocationUpdated broadcasts and index 1 counts PredictLocation ones.
-        final int[] broadcasts = new int[2];
-        BroadcastReceiver counter = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[intent.getAction().equals("LocationUpdated") ? 0 : 1]++;
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("LocationUpdated"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("PredictLocation"));
+        final int[] broadcasts = countBroadcasts();
 
         // The fix aged 6 s, the one with accuracy 0 and the one with accuracy 25 m each land in
         // their own list. None reaches the filter, whose variance stays negative.
@@ -256,11 +340,14 @@
         assertEquals(1, s.invalidAccuracyLocations.size());
         assertEquals(1, s.inaccurateLocations.size());
         assertTrue(s.kalmanFilter.variance < 0);
+        assertEquals(0, s.filteredLocations.size());
 
         // the first fix is taken as it is, the next one through the gain
         s.onLocationChanged(fix(35, 139, 4, 0));
         // An accuracy of 4 m gives a variance of 4² = 16.
         assertEquals(16f, s.kalmanFilter.variance, 0f);
+        assertEquals(35, s.kalmanFilter.latitude, 1e-9);
+        assertEquals(1, s.filteredLocations.size());
         later(2);
         s.onLocationChanged(fix(35.0001, 139, 5, 0));
         float gain = 34f / 59f;
@@ -280,6 +367,8 @@
         }
         assertEquals(4, s.outlierLocations.size());
         assertTrue(s.kalmanFilter.variance < 0);
+        // the outliers are not filtered locations
+        assertEquals(2, s.filteredLocations.size());
         s.onLocationChanged(fix(35.004, 139, 5, 0));
         // With the filter empty, this fix is taken as it is, so the latitude equals 35.004.
         assertEquals(35.004, s.kalmanFilter.latitude, 1e-9);
@@ -291,4 +380,61 @@
         assertEquals(10, broadcasts[0]);
         assertEquals(3, broadcasts[1]);
     }
+
+    @Test
+    public void acceptedFixesChainThroughTheGain() {
+        LoggingService s = collectingService();
+        int[] broadcasts = countBroadcasts();
+        s.onLocationChanged(fix(35, 139, 4, 0));
+        assertEquals(35, s.kalmanFilter.latitude, 1e-9);
+        later(2);
+        s.onLocationChanged(fix(35.0001, 139, 5, 0));
+        // As in the branch test: variance 16 grows to 34 in two seconds, the 5 m fix is taken with
+        // a gain of 34/59 and leaves a variance of (1 − gain) × 34 ≈ 14.4.
+        float gain = 34f / 59f;
+        double latitude = 35 + 0.0001 * gain;
+        float variance = (1 - gain) * 34f;
+
+        // Two more seconds grow the variance by 18 again, to about 32.4, before a 3 m fix
+        // (variance 9) about 5 m north arrives. The gain is 32.4 / 41.4 ≈ 0.78.
+        later(2);
+        s.onLocationChanged(fix(35.0001, 139, 3, 0));
+        float predicted = variance + 18f;
+        float next = predicted / (predicted + 9f);
+        assertEquals(latitude + (35.0001 - latitude) * next, s.kalmanFilter.latitude, 1e-7);
+        assertEquals((1 - next) * predicted, s.kalmanFilter.variance, 1e-3);
+        assertEquals(3, s.filteredLocations.size());
+        assertEquals(0, s.outlierLocations.size());
+
+        // one LocationUpdated per fix, one PredictLocation per filtered location
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, broadcasts[0]);
+        assertEquals(3, broadcasts[1]);
+    }
+
+    @Test
+    public void rejectedFixesLeaveAFilledFilterAlone() {
+        LoggingService s = collectingService();
+        int[] broadcasts = countBroadcasts();
+        s.onLocationChanged(fix(35, 139, 4, 0));
+        assertEquals(16f, s.kalmanFilter.variance, 0f);
+
+        // The same three rejections as in the branch test, now with a position in the filter and
+        // at its own coordinates. The clock does not move, so any change to the variance would
+        // come from a rejected fix.
+        s.onLocationChanged(fix(35, 139, 5, 6000));
+        s.onLocationChanged(fix(35, 139, 0, 0));
+        s.onLocationChanged(fix(35, 139, 25, 0));
+        assertEquals(1, s.staleLocations.size());
+        assertEquals(1, s.invalidAccuracyLocations.size());
+        assertEquals(1, s.inaccurateLocations.size());
+        assertEquals(16f, s.kalmanFilter.variance, 0f);
+        assertEquals(35, s.kalmanFilter.latitude, 1e-9);
+        assertEquals(1, s.filteredLocations.size());
+
+        // every fix is reported, only the accepted one is predicted from
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, broadcasts[0]);
+        assertEquals(1, broadcasts[1]);
+    }
 }
